The Control tab tests only tap cards 1 and 5, and they trust whatever intent the tap records. If a card starts nothing, starts another screen, or sends the wrong group, the test still builds ControlDevices from that intent. Nothing checks the claim that card positions follow the group numbers. The Plugs group, with its relay at an unreachable address, is seeded but never opened from its card. The card tests should prove that every group card starts ControlDevices with its own group in the "key" extra, and that the Plugs card lists only the Socket relay.

Today the card helper switches the pager to the Control page and waits for the grid. It clicks the child at the given position and takes the next started activity from the shadow. That intent goes straight into Robolectric.buildActivity for ControlDevices. The only checks come afterwards, on the built screen: the title text and the row labels. So the helper never asks whether the tap started anything, which activity it started, or which group it carried.

That leaves several ways for a broken card to slip through. If the tap starts no activity, getNextStartedActivity returns null. Robolectric then probably builds ControlDevices from a default intent with no extras. Whether the test fails then depends on what ControlDevices does with a missing key, not on the card. If a card sends the group as a String, or sends the wrong number, the screen may still show something plausible. The comment in the first test claims card positions follow the RelayGroup numbers, but only positions 1 and 5 are ever tapped. Cards 2, 3 and 4 could point anywhere.

There is a second reason the intent matters. The toggle test does not go through a card. It builds its own intent with putExtra("key", 1), as an int. That shortcut is only representative if the real cards send the group the same way. If the cards used a different key or type, the toggle test would exercise a path users never reach. Checking in the helper that each card sends an int "key" equal to its position makes the hand-built intent a faithful copy of what a tap produces.

I want the checks inside openCard rather than in each test. Every test that taps a card then gets them for free, and the existing calls for cards 1 and 5 become stricter without changing their other assertions. The helper will assert that the card exists in the grid, so a short grid fails with a clear message instead of a NullPointerException from getChildAt. It will assert that the recorded intent is not null, that its component class is ControlDevices, and that getIntExtra("key", -1) equals the card position. The -1 default matters: a missing key, or one stored as another type, yields -1, which no card position equals.

One alternative is to compare the intent to a freshly built one with Intent.filterEquals. But filterEquals ignores extras, and the extra is the part that matters. Reading the component class name and the int extra directly says exactly what is required. Another alternative is to check only the screen's title for every card. But the titles for groups 2 to 4 are resource strings I would have to assume. Left to the title alone, a wrong key would also stay hidden whenever two groups happened to share a label.

Two examples show the difference. Suppose the Plugs card at position 2 wrongly sent key 3. Today no test taps card 2, so everything passes. With the new helper and a loop over cards 1 to 5, the check for card 2 compares 2 with 3 and fails. Now suppose a card's listener starts nothing. Today the Lighting test would build ControlDevices from whatever intent Robolectric supplies, and fail, if at all, on a confusing title mismatch. With the new lines, it fails at once with "card 1 started no activity".

The first test also gains a check through the Plugs card. The Socket relay is the only relay in group 2, at an address where nothing answers. The Lamp is in group 1, and the Hall sensor shares the lamp's address but has sensor type 1. So opening card 2 and waiting for exactly one row must show "Socket" in tvLocation. This pins down that an unreachable relay is still listed under its own group, and that the Lamp and Hall entries do not leak into it. I will not assert the Plugs title, because its exact string is not spelled out anywhere in these tests.

A separate test walks cards 1 to 5 through openCard, so every group card gets the intent checks. Groups 3 and 4 have no seeded relays. The loop only relies on ControlDevices being set up with an empty group, not on any rows, so I will not call rows for them. A wait for zero children would pass immediately anyway and prove nothing. I start at 1 rather than 0. The existing comment only ties positions 1 and 5 to groups, and nothing says what card 0 is.

Some edge cases. getNextStartedActivity consumes the intent, so successive openCard calls on the same MainActivity each see only their own tap, as the first test already relies on. The pager and grid wait stay exactly as they are. The card-existence check uses a strict less-than against getChildCount, matching zero-based child positions. The only new import is assertNotNull. The file header needs a sentence saying that each tap is now checked for its group, so the description of how tests reach ControlDevices stays true.

Nothing in the production code changes, and the toggle test is untouched. Every existing assertion is kept. The existing card calls now also fail when the tap's intent is missing, aimed elsewhere, or carries the wrong group, which is the sharpening the test needs.

@@ -3,7 +3,9 @@
  * state field shows the relay's switching. start seeds a Lighting relay at that device, a Plugs
  * relay at an address where nothing answers, and a temperature sensor at the same device. stop
  * closes the database and the server. Tests reach ControlDevices either by tapping a card in the
- * Control tab's grid or by building it from an intent whose "key" extra is the group number.
+ * Control tab's grid or by building it from an intent whose "key" extra is the group number. Every
+ * tap is checked to start ControlDevices with the card's position as that int "key", so the intent
+ * built by hand matches what a card sends.
  */
 package com.brasalor.esp8266home;
 
@@ -11,6 +13,7 @@
 import static com.brasalor.esp8266home.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,28 @@
         lamp.server.stop(0);
     }
 
-    /** Taps a card of the Control tab and opens the screen that it starts. */
+    /**
+     * Taps a card of the Control tab, checks that it starts ControlDevices with the card's position
+     * as the group, and opens the screen that it starts.
+     */
     private static ControlDevices openCard(MainActivity main, int card) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The grid exists only once the pager has built the Control page, which happens as the
         // looper runs.
         until(() -> main.findViewById(R.id.mainGrid) != null);
-        ((GridLayout) main.findViewById(R.id.mainGrid)).getChildAt(card).performClick();
+        GridLayout grid = main.findViewById(R.id.mainGrid);
+        assertTrue("no card " + card, card < grid.getChildCount());
+        grid.getChildAt(card).performClick();
         // The card starts ControlDevices, and the recorded intent, carrying the group, builds the
         // screen under test.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this, a card that starts nothing would build ControlDevices from a default
+        // intent that carries no group at all.
+        assertNotNull("card " + card + " started no activity", started);
+        assertEquals(ControlDevices.class.getName(), started.getComponent().getClassName());
+        // The group travels as an int "key" equal to the card's position; a missing key or one of
+        // another type reads as -1, which no card position equals.
+        assertEquals(card, started.getIntExtra("key", -1));
         return Robolectric.buildActivity(ControlDevices.class, started).setup().get();
     }
 
@@ -87,6 +102,11 @@
         assertEquals("Lighting", text(lighting.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Lamp", text(rows(lighting, 1).getChildAt(0), R.id.tvLocation));
 
+        // Card 2 opens Plugs, which lists only the Socket relay even though nothing answers at its
+        // address, and neither the Lamp nor the Hall sensor.
+        ListView plugs = rows(openCard(main, 2), 1);
+        assertEquals("Socket", text(plugs.getChildAt(0), R.id.tvLocation));
+
         ControlDevices all = openCard(main, 5);
         assertEquals("All devices", text(all.getWindow().getDecorView(), R.id.tvTitle));
         // All devices lists both relays but not the Hall sensor.
@@ -96,6 +116,17 @@
 
         all.findViewById(R.id.btnBack).performClick();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void everyGroupCardStartsControlDevicesWithItsOwnGroup() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // openCard checks each started intent, so every card from Lighting to All devices must
+        // start ControlDevices and send its own position as the group, including the groups that
+        // hold no relays here.
+        for (int card = 1; card <= 5; card++) {
+            openCard(main, card);
+        }
     }
 
     @Test
